The plan list's paging goes wrong when the server's reply is not a normal full page.

- If a pull-up request fails or comes back unreadable, the page number has already moved on, so the next pull-up skips a page of plans.
- A reply that is not valid JSON throws out of the message handler.
- Once the end of the list has been reached, a pull-down refresh never turns paging back on, even when more plans now exist.
- A page that comes back empty while the total still promises more keeps paging going forever.

Paging should stay consistent with what is actually loaded.

Today every load goes through a handler that only acts on code 500. It parses `msg.obj` with Gson and, only when the bean is non-null and `getRetCode()` matches `ResultCode.retCode_ok`, either clears the list (count zero) or adds the returned page. Any other outcome does nothing beyond closing the dialog and the indicators. That matters because `onPullUpToRefresh` has already done `currentPage++` before the request goes out.

Take a total of 25 with 10 per page. After pages 1 and 2 are loaded, `currentPage` is 2. A pull-up raises it to 3, and the reply has a bad retCode.

- Present code: nothing is undone, so the next pull-up asks for page 4 and rows 21–25 never appear.
- New code: the failure branch steps `currentPage` back to 2, and the next pull-up asks for page 3 again.

The same step back applies when the bean is null or when `getResult()` is null. Page 1 is never stepped below 1.

Malformed replies are worse. `gson.fromJson` throws `JsonSyntaxException` for text that is not valid JSON. That exception escapes `handleMessage` and probably takes the app down, because it runs on the main looper. I catch it and log it with `LogUtils.e`, the way the file already logs. The bean then stays null, and that reply falls into the same failure path as any other unusable one. This needs a new import of `JsonSyntaxException`.

The second gap is `isMore`. Its own comment says only tab clicks and a successful add set it back to true. Suppose the user reaches the end and then someone adds a plan, so the count becomes 26.

- Present code: a pull-down reloads page 1 with 10 rows. 10 >= 26 is false, so nothing changes, `isMore` stays false, and pull-up only shows the no-more toast.
- New code: whenever rows are added, `isMore` is recomputed as `planList.size() < count`. That gives 10 < 26, which is true, so paging works again.

The original example still holds: 25 < 25 is false after page 3.

The empty-page case is the third gap. If the count is positive but `getList()` returns null or an empty list, `addAll(null)` would throw. With an empty list the size never reaches the count, so every pull-up asks for yet another page. I treat such a page as the end: step back to the last page that had rows and set `isMore` to false. On page 1 the list has already been cleared by the existing page-1 branch, so the screen correctly shows nothing.

The count-zero branch currently leaves `isMore` and `currentPage` untouched. An emptied tab would still let pull-up ask for page 2 or beyond. It now resets `currentPage` to 1 and sets `isMore` false. A later pull-down starts from page 1 anyway, and a tab click or add sets `isMore` true as before.

I considered handling failures inside the pull-up listener, by incrementing only after a good reply. But `initData` reads the page number from `currentPage` for the request, and the handler already decides page-1 replace against append from `currentPage`. Keeping one small private helper for "this reply brought no page" in the handler's else branches keeps the bookkeeping in one place. I did not restructure the nested ifs.

The dialog and both refresh indicators are still closed before any of this. The request numbering still drops stale replies, so stepping back acts on the page the latest request asked for, unless a tab click or an add reset `currentPage` while the network was down and no new request went out.

Tests should pin down these cases:
- A failed page-3 reply followed by a pull-up requests page 3 again.
- A non-JSON string does not throw and leaves `currentPage` stepped back.
- After reaching the end, a page-1 reply whose count exceeds the loaded size re-enables pull-up.
- A count-zero reply on page 2 leaves an empty list, page 1 and no more paging.
- An empty list with a positive count stops paging without losing the rows already shown.

@@ -37,6 +37,7 @@
 import com.ralmetro.atg.utils.Utils;
 import com.ralmetro.atg.view.DialogProgress;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -72,8 +73,10 @@
     private String manager;//项目组经理
     private int currentPage = 1;//当前页
     /**
-     * Becomes false once the loaded items reach the server's total; only tab clicks and a
-     * successful add set it back to true.
+     * Recomputed by every reply that adds rows: true while the loaded items are fewer than the
+     * server's total, so a page-1 reload that finds new plans turns paging back on. A count of zero
+     * or a page that comes back empty sets it to false; tab clicks and a successful add also set it
+     * back to true.
      */
     private boolean isMore = true;//是否有更多
     private int clickType = 1;//当前选中的标签：1计划，2已结束计划
@@ -241,17 +244,25 @@
                         // Both indicators are closed, whichever gesture started the load.
                         planListView.onPullUpRefreshComplete();
                         planListView.onPullDownRefreshComplete();
-                        // msg.obj is read as a JSON string of the whole reply.
-                        PlanListResultBean planBean = gson.fromJson((String) msg.obj, PlanListResultBean.class);
+                        // msg.obj is read as a JSON string of the whole reply; a reply that cannot
+                        // be parsed is treated like a failed request.
+                        PlanListResultBean planBean = null;
+                        try {
+                            planBean = gson.fromJson((String) msg.obj, PlanListResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("计划列表解析失败：" + e.getMessage());
+                        }
                         if (planBean != null) {
-                            if (planBean.getRetCode().equals(ResultCode.retCode_ok)) {//请求成功
-
-                                // A count of zero empties the list for either tab; isMore is left
-                                // as it was.
+                            if (planBean.getRetCode().equals(ResultCode.retCode_ok) && planBean.getResult() != null) {//请求成功
+
+                                // A count of zero empties the list for either tab and ends paging;
+                                // the page goes back to 1 so a later pull-down starts clean.
                                 if (planBean.getResult().getCount() == 0) {//没有数据
                                     if (planList.size() > 0) {
                                         planList.clear();
                                     }
+                                    currentPage = 1;
+                                    isMore = false;
                                     if (!TextUtils.isEmpty(manager) && manager != null && !"".equals(manager) && manager.equals(SesSharedReferences.getUserId(PlanActivity.this))) {
                                     }
                                     adapter.notifyDataSetChanged();
@@ -262,23 +273,44 @@
                                         planList.clear();
                                     }
                                     ArrayList<PlanListResultInfo> result_list = planBean.getResult().getList();
-                                    planList.addAll(result_list);
+                                    if (result_list == null || result_list.isEmpty()) {//这一页没有数据
+                                        // The count promises more rows but this page brought none;
+                                        // stay on the last page that had rows and stop paging.
+                                        stepBackPage();
+                                        isMore = false;
+                                    } else {
+                                        planList.addAll(result_list);
+                                        // Example: with a total of 25 and 10 items per page, after
+                                        // page 3 the list holds 25, 25 < 25 is false, so further
+                                        // pull-ups only show the no-more toast. A page-1 reload
+                                        // that finds more rows than are loaded turns paging back on.
+                                        isMore = planList.size() < planBean.getResult().getCount();//是否还有更多数据
+                                    }
                                     LogUtils.e("拉取的数据：" + planList.size());
-                                    // Example: with a total of 25 and 10 items per page, after
-                                    // page 3 the list holds 25, 25 >= 25, so further pull-ups only
-                                    // show the no-more toast.
-                                    if (planList.size() >= planBean.getResult().getCount()) {//已经没有更多数据了
-                                        isMore = false;
-                                    }
                                     adapter.setData(planList);
                                 }
+                            } else {//请求失败
+                                stepBackPage();
                             }
+                        } else {//回复无法解析
+                            stepBackPage();
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Called when a reply brings no page: a pull-up has already advanced currentPage, so it goes
+     * back by one and the next pull-up asks for the same page again instead of skipping it. Page 1
+     * stays as it is.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
 
 
     @Override
